When the user joins a room from the not-joined list, the adapter offers no way to take that one room off the list. Let the host drop a given room so the remaining rows keep reporting correct positions, and make dropping an absent room harmless.

The click handlers set during binding hold the position the row had at that moment, and the comment above them puts the burden on whoever changes the data: every change has to be followed by a notify call so the indexes are bound again. The adapter itself offers only a listener setter here, nothing for shrinking the list. Yet a list of rooms the user has not joined naturally loses a row on each successful join, so the host has to alter its list and pick the right notifications by hand.

That choice is easy to get wrong. Take rooms A, B, C, D and remove B with only an item-removed notification. C slides up to index 1 but its handlers still hold 2, so a tap on C reports 2, which is now D. Under the new method, B is found at index 1, it is removed, and the range starting at 1 with a count of 2 is marked changed, so C and D are bound again with 1 and 2. A full notifyDataSetChanged would also fix the indexes, but it redraws the rows above as well and loses the removal animation.

I take the room rather than its position as the argument. Joining is probably asynchronous, so two joins may be pending together; once the first room is gone, the position remembered for the second may be off by one, while the room object still identifies the right entry. The lookup uses indexOf, so it follows whatever equality ChatRoomData has. An unknown or already removed room gives -1, and the method returns false without touching anything. Removing D, the last room, gives index 3 and a changed range of length zero, so no other row is bound again.

NOJoinChatRoomFragment builds the adapter from its own mList, so the room should disappear from that list too, and the method's comment has to say that the list is shared. The list must support removal, which still has to be checked there. The binding comment should mention that this path does its own notifying. A test should pin down the middle, last and absent cases, checking the return value, the item count and the notified ranges.

@@ -40,6 +40,24 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Takes a room off the list, for example once the user has joined it. The room is removed from
+     * the very list handed to the constructor, so the caller must not remove it again.
+     *
+     * @return false if the room is not in the list, in which case nothing changes
+     */
+    public boolean removeRoom(ChatRoomData room) {
+        int position = mDatas.indexOf(room);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their click handlers need the new positions.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return true;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +83,7 @@
         holder.mDetail.setText(data.getDetail());
         holder.mTime.setText(data.getTime());
         // Both handlers capture the bind-time position, so data changes must be followed by a
-        // notify call to rebind correct indexes.
+        // notify call to rebind correct indexes. removeRoom does this itself.
         holder.mRootview.setOnClickListener(new ItemClickListener(position));
         holder.mAddMucRoom.setOnClickListener(new View.OnClickListener() {
             @Override
